The bottom action sheet can give each row an icon, but every row's text always has the same colour. Callers cannot make a destructive entry such as a delete or report action stand out from harmless ones like save or share. The builder should accept an optional list of colour resources matched to the items by index, just as icons are. Items without a colour, or with a colour of 0, keep the layout's usual text colour. That colour must also come back when a row is reused for an item that has no colour. Callers that set no colours must look exactly as they do today.

The dialog builds its rows from the builder's action strings. For each index it puts the text into an RSMap under "text". If the drawables list is long enough to cover that index, it also puts the icon resource under "icon". The private ActionAdapter reads those keys in convert. It sets the text, and it either attaches the icon on the left with explicit bounds or clears compound drawables when the icon id is 0. Nothing in this path touches the text colour, so every row shows whatever colour item_dialog_list gives tv_content.

That is the gap. Action sheets of this kind often hold one action that should look different from the rest, usually a destructive one. The only per-item styling the builder offers is the icon list. To get a red "delete" entry today, a caller would have to reach into the adapter, and the adapter is private.

The existing icon feature already sets the pattern: a List<Integer> of resource ids, matched to items by index, with a shorter list leaving the extra items plain. I will mirror that exactly with a textColors list of colour resource ids. A caller who already uses setDrawables then has nothing new to learn. The colour goes into each RSMap under a new "color" key, only when the list covers that index, the same way "icon" is guarded. Storing resource ids rather than resolved ARGB ints also matches the drawables list and the way the adapter resolves icons through mContext.getResources().

I also considered a different shape: a setter that takes one position and one colour, for the common "just the last item is red" case. That would need a sparse map beside the parallel list and would break the symmetry with setDrawables. A parallel list with 0 meaning "no colour of its own" covers the same case, for example 0, 0 and a colour resource for three items. I keep only the list form.

The subtle part is in convert. The icon branch shows why: RecyclerView reuses rows, so the adapter must undo per-item styling explicitly. That is what the setCompoundDrawables(null, …) else branch is for. Text colour has the same problem. If row two is red and later gets rebound to an item without a colour, it would stay red unless I reset it. Resetting to a hard-coded colour would override whatever the layout defines, and I do not want to duplicate the layout's colour in code. So the adapter keeps a ColorStateList field holding the layout's colours and restores it with setTextColor(ColorStateList) in the else branch. ColorStateList is a platform class, which means one new import of android.content.res.ColorStateList.

Where does that field get its value? I capture textView.getTextColors() the first time convert runs, if the field is still null. The very first bind in the adapter's life always happens on a holder that was just inflated, because there is nothing to recycle yet. So at that moment the TextView still carries the layout's colours, and nothing has been set by code. I place the capture before any setTextColor call in convert. The icon code in between only touches compound drawables, so the order holds. After that first bind the field never changes. Every later reset therefore goes back to the layout's value, not to some other item's colour.

For the coloured case I resolve the id with mContext.getResources().getColor(color), the same deprecated but already-used call style the file uses for R.color.white and the divider drawable. I read the value once with item.with().getInt("color") and test it against 0, the same way the icon branch tests getInt("icon"). A row without the key should read 0 through that accessor, as a missing "icon" evidently does today. That is probably how RSMap behaves, since the icon path already relies on it.

Consider the photo browser's call with "保存" and "分享" and no colours. The loop puts only "text" into each bean, because builder.textColors is null. Both rows hit the else branch and get the captured layout colours back, which are the colours they already had. What they show is identical to the current code, where colour is never touched. The same holds for every Kotlin caller that only passes item names and maybe drawables. The constructors and setDrawables keep their signatures.

Now take three items with setTextColors given a list holding a single colour resource. Under the current lines the list does not exist and all three rows share the layout colour. Under the new lines, index 0 is covered, so its bean gets "color" and the first row is tinted. Indices 1 and 2 fail the i < textColors.size() check, so they get no key, read 0, and keep the default. This is the same result the existing comment describes for drawables: three items and two drawables leave the third bare. I extend that comment to cover colours too, rather than leaving it describing only half the rule.

The class header comment describes rows as text with an optional icon. That becomes incomplete, so I widen it to mention the colour taken from textColors at the same index. The rest of the header, about the click forwarding to the listener and then cancelling, stays true and unchanged. The setter also gets a short comment saying the values are colour resource ids and that 0 means the default. Without it, a caller might pass a resolved colour int such as one built with Color.parseColor, and getColor would then fail on it.

A test should pin down four things. First, with no colour list, tv_content's text colours equal the layout's after binding. Second, a covered index shows the resolved resource colour. Third, a 0 entry and an index beyond the list's length both show the default. Fourth, a row bound first to a coloured item and then to an uncoloured one returns to the default colour. The last case is the one that guards the recycling reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing text actions, each optionally with a left icon taken from drawables
- * at the same index. The builder's strings become RSMap rows for a private adapter. A click first
+ * and a text colour taken from textColors at the same index. The builder's strings become RSMap
+ * rows for a private adapter. A click first
  * forwards position and view to the caller's listener, if any, then cancels the dialog.
  */
 package com.evverio.component.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.context, LinearLayoutManager.VERTICAL, false));
 
         // Rows are built from the action strings; if drawables is shorter than the items, the
-        // extra items get no icon: three items and two drawables leave the third bare.
+        // extra items get no icon: three items and two drawables leave the third bare. textColors
+        // follows the same rule: items past its end keep the layout's text colour.
         List<RSMap> actions = new ArrayList<>();
         if (builder.actionItems != null) {
             for (int i = 0; i < builder.actionItems.size(); i++) {
@@ -53,6 +56,9 @@
                 bean.put("text", builder.actionItems.get(i));
                 if ((builder.drawables != null) && i < builder.drawables.size()) {
                     bean.put("icon", builder.drawables.get(i));
+                }
+                if ((builder.textColors != null) && i < builder.textColors.size()) {
+                    bean.put("color", builder.textColors.get(i));
                 }
                 actions.add(bean);
             }
@@ -80,6 +86,7 @@
         private BaseQuickAdapter.OnItemClickListener onItemClickListener;
         private List<String> actionItems;
         private List<Integer> drawables;
+        private List<Integer> textColors;
 
         public Builder(Context context, List<String> items) {
             this.context = context;
@@ -105,9 +112,19 @@
             this.drawables = drawables;
             return this;
         }
+
+        // Colour resource ids matched to the items by index; 0 keeps the layout's text colour.
+        public Builder setTextColors(List<Integer> textColors) {
+            this.textColors = textColors;
+            return this;
+        }
     }
 
     private static class ActionAdapter extends BaseQuickAdapter<RSMap, BaseViewHolder> {
+        // Colours the row layout gives tv_content, captured on the first bind, which always runs on
+        // a freshly inflated row; rows without a colour of their own are reset to it.
+        private ColorStateList defaultTextColors;
+
         public ActionAdapter(List<RSMap> actions) {
             super(R.layout.item_dialog_list, actions);
         }
@@ -126,6 +143,17 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // A colour id of 0 means no colour of its own; the row falls back to the layout's
+            // colours so a recycled row does not keep the colour of an earlier item.
+            int color = item.with().getInt("color");
+            if (color != 0) {
+                textView.setTextColor(mContext.getResources().getColor(color));
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
